A table cell knows its start position (a cp and an offset within it) and its end cp, but it cannot say whether a place in the story falls inside it. Callers have to compare raw fields, and a cell with no start yet looks as if it begins before everything.

We want to ask a cell whether it has a place, whether it holds a given cp or exact position, how many cps it covers, and whether another cell of the same story lies wholly within it. The end cp is not part of the cell. Existing callers must see no difference.

A cell here carries its extent as plain data: pos holds a cp and an offset, endCp holds the end, and range names the story the text belongs to. The only help the class gives is getStartCp, which returns pos.cp as it stands. Anyone who wants to know whether a place in the story belongs to a cell has to put the comparison together from these parts, and each caller has to get the same three or four details right.

The first detail is the unset start. Pos begins with a cp of -1, and resetCell puts a returned cell back to that value. As a plain number, -1 is smaller than every real cp, so a naive lower bound check passes for a cell that has no place at all. Take a cell whose endCp has been set to 180 while its start is still -1: asking whether 50 is at least getStartCp() and less than endCp gives true. With the new query the answer is false, because the cell must have a place before its bounds mean anything.

The second detail is the offset. A cell's position is more than a cp, so a cell can start part way into one. Take a cell at cp 120, offset 2, with endCp 180. The position (120, 1) shares its cp with the cell but comes before it, while (120, 2) is its very first position. Comparing cps alone cannot tell these apart. I therefore want two questions: containsCp, which treats the starting cp as belonging to the cell as a whole, and containsPos, which also respects the offset. For this cell containsCp gives true for 120 and 179 and false for 180, and containsPos gives false for (120, 1) and true for (120, 2).

I know that MergeCellUtil tests whether cell.pos.offset is at least zero, so a negative offset probably has a meaning of its own there. The ordering I have in mind copes with that without a special case: a start with a negative offset simply sorts before every non-negative offset at the same cp, so all of those positions count as inside the cell. I would rather not give the negative value any further reading in this class.

The third detail is the end. The field is only called endCp, and nothing beside it says whether that cp is still in the cell. I treat it as the first cp past the text, the usual convention for such ranges, and one that keeps two adjacent cells from both claiming the boundary. This is an inference, so the code that fills endCp still has to be checked against it. Whatever that check shows, the rule belongs in a comment on the field, since the queries now depend on it. The field is a long and the cps are ints, so the comparison widens and nothing is lost.

For one cell inside another, the start of the inner cell must be in the outer one and its end must not go beyond the outer end. An equal end has to be accepted: CellUpdater copies parent.endCp into a merged cell, so sharing the parent's end is a normal case. With an outer cell from (100, 0) to 200 and an inner one from (150, 0) to 200, the answer is true, and asking it the other way round gives false. Two distinct cells with exactly the same extent enclose each other, which I state in the comment so that nobody walks such a relation expecting it to end.

The story matters for that question as well. The same cp in two stories is two different places, so enclosesCell compares range by identity first. CellUpdater hands the parent's range to the merged cell as the same object, so identity fits what happens there. If neither cell has a range, they are compared on position alone, which seems the least surprising result. The two single-place questions take no story, so their caller has to pass a place from the cell's own story, and the comment on range says that cps only compare within one.

A count of the cps covered completes the set. It gives 60 for the cell from 120 to 180 and 0 for a cell with no place or with an end that is not past its start. It also protects enclosesCell: a cell that has a start but whose endCp is still 0 would otherwise satisfy the upper bound trivially and look enclosed. Requiring a count above zero rules that out. A caller with several cells containing one position can also use it to prefer the smallest, 50 over 100 in the nested example.

The ordering of positions belongs on Pos, because that is where the cp and the offset live together. I considered making Pos implement Comparable, but that would raise the question of equality for a mutable object, and nothing here needs sorting. A single isBefore is enough. The meaning of -1 gets a name there too, along with isSet and clear, so that the initial value, the test for it and the reset all rely on one definition.

With clear available, resetCell should use it in place of its two assignments. The result is identical: a cp of -1 and an offset of 0. I leave the rest of the reset alone, and setCp keeps changing only the cp. LineBuilder moves a pass's cursor through setCp, so the cursor's offset does not follow its cp; someone asking about a cursor whose offset is not maintained should use containsCp. Changing setCp to zero the offset would be tempting, but it would alter what present callers get.

Nothing existing changes its name, type or value. The fields stay public and writable, because other code reads and assigns them directly. One thing to check is that no subclass already declares a method with one of the new names and a conflicting signature; I choose specific names such as containsCp over a bare contains partly to make that unlikely.

Tests should pin the boundaries: the start cp, the last cp, the end cp itself, and the offsets just before and at the start. They should also cover a cell with an end but no start, a cell with a start but no end, nested cells with a shared end, equal extents, and the same extents in different stories. A last case should pass a placed cell through resetCell and confirm that it has no place, covers zero cps and contains nothing.

@@ -5,6 +5,7 @@
  * items laid, where the pass stands, the view's options, its progress and the item limit.
  * A pooled table cell (MergedCell) is one too: its document and row, its position (cp and offset
  * within it), its end cp and whether it is in use; a CellBasePool makes and resets such cells.
+ * A cell can tell which places of its story, and which other cells, lie in it.
  */
 public class CellBase extends ObjectList.Pooled {
     public LayoutContext layout;
@@ -22,10 +23,11 @@
     public Doc doc;
     public RowInfo2 rowInfo;
     public final Pos pos = new Pos();
+    /** The cp just past the cell's text; 0 until it is given. */
     public long endCp;
     public boolean active;
     public boolean pooled;
-    /** The story the cell's text is in. */
+    /** The story the cell's text is in; cps can be compared only within one story. */
     public DocRange range;
     /** For a line's layout (LineLayout): the line's settings, the table depth its pass stops at,
      *  its break rules and the view's layout mode. */
@@ -54,6 +56,41 @@
         return pos.cp;
     }
 
+    /** Whether the cell has a start; a new or reset cell has none and contains nothing. */
+    public boolean isPlaced() {
+        return pos.isSet();
+    }
+
+    /** How many cps the cell covers: 0 when it has no start or its end is not past its start. */
+    public long cpCount() {
+        return isPlaced() && endCp > pos.cp ? endCp - pos.cp : 0;
+    }
+
+    /**
+     * Whether a cp of the cell's story is in the cell: from its start cp up to, not including,
+     * its end cp. The start cp counts as a whole, whatever offset the cell starts at.
+     */
+    public boolean containsCp(int cp) {
+        return isPlaced() && cp >= pos.cp && cp < endCp;
+    }
+
+    /**
+     * Whether a position of the cell's story is in the cell. At the start cp, an offset before
+     * the cell's own is outside it.
+     */
+    public boolean containsPos(Pos place) {
+        return containsCp(place.cp) && !place.isBefore(pos);
+    }
+
+    /**
+     * Whether another cell of the same story lies wholly in this one; they may share an end.
+     * Two cells of the same extent enclose each other; an empty cell is enclosed by none.
+     */
+    public boolean enclosesCell(CellBase other) {
+        return other != this && range == other.range && other.cpCount() > 0
+                && containsPos(other.pos) && other.endCp <= endCp;
+    }
+
     /** A page's size and text flow (714), its document grid (677) with line and character pitch. */
     public static final class PageSetup {
         public float width;
@@ -65,13 +102,34 @@
         public float charPitchOffset;
     }
 
-    /** A cell's position: its cp (-1 when unset) and the offset within it. */
+    /**
+     * A cell's position: its cp (-1 when unset) and the offset within it. Positions of one story
+     * are ordered by cp, then by offset.
+     */
     public static final class Pos {
-        public int cp = -1;
+        /** The cp of a position that is not set. */
+        public static final int UNSET = -1;
+
+        public int cp = UNSET;
         public int offset;
 
         public void setCp(int cp) {
             this.cp = cp;
+        }
+
+        public boolean isSet() {
+            return cp != UNSET;
+        }
+
+        /** Unsets the cp and takes the offset back to 0. */
+        public void clear() {
+            cp = UNSET;
+            offset = 0;
+        }
+
+        /** Whether this position comes before another one of the same story. */
+        public boolean isBefore(Pos other) {
+            return cp < other.cp || (cp == other.cp && offset < other.offset);
         }
     }
 
@@ -105,8 +163,7 @@
         public void resetCell(CellBase cell) {
             cell.doc = null;
             cell.rowInfo = null;
-            cell.pos.cp = -1;
-            cell.pos.offset = 0;
+            cell.pos.clear();
             cell.endCp = 0;
             cell.active = false;
         }
